The lookup of a localized primitive type for an infrastructure only matches rows whose locale equals the full language tag of the requested Locale. A caller asking with Russian in Russia gets nothing back when the translations are stored under plain "ru", even though a usable name exists. The lookup should fall back to the bare language when the regional tag finds nothing, and still prefer an exact regional match when one exists.

Today findByInfrastructureId builds one native query and binds the locale parameter to locale.toLanguageTag(). The WHERE clause compares lpt.locale to that value with plain equality. So the result depends on the stored locale string being exactly the tag Java produces for the caller's Locale. A Locale built from language and country, which is what a web request usually carries, produces "ru-RU". If the locale_primitivetype rows were stored per language as "ru", no row passes the WHERE clause and firstOrNull returns null. The caller then sees no type at all, even though one exists in a slightly coarser locale.

The need is a fallback chain. The exact tag is tried first, then the language on its own. I keep the SQL untouched and run it up to twice with different bindings, rather than widening the WHERE clause to something like "lpt.locale IN (:a, :b)". The IN form would return rows for both tags in one result. Since there is no ORDER BY, firstOrNull could then pick the "ru" row over an existing "ru-RU" row. That would quietly break callers that rely on the exact regional name today. Adding an ORDER BY that ranks exact matches would need a CASE expression in native SQL and would also change which row wins among several types for the same tag, which I do not want to touch. Two small queries keep the current behavior byte for byte when an exact match exists.

To make that readable I split the method. The StringBuilder construction moves into a private static method that returns the SQL string unchanged, including the GROUP BY and the misspelled :infrstructureId parameter name. I leave that name alone because the bindings must match it. A second private helper produces the ordered list of candidate tags. The public method loops over the candidates, runs the query through getEntityManager().createNativeQuery exactly as before, and returns the first non-null result. If every candidate misses, it returns null, as before. The method signature stays the same, so the LocalePrimitiveTypeDAO interface and its callers need no change. The javadoc sentence about binding the locale gets rewritten to describe the fallback. The ORDER BY remark now says the arbitrary choice applies within one tag.

There are a few edge cases in the candidate list. When the Locale has no country, for example new Locale("ru"), toLanguageTag() and getLanguage() both give "ru". I skip the duplicate so only one query runs, the same as today. For Locale.ROOT the tag is "und" and the language is empty. The empty string is not added, so the only candidate is "und", matching current behavior. A locale with a script, such as "sr-Latn-RS", falls back to "sr", which is the intended coarsening. A null locale still fails with a NullPointerException, now inside the helper instead of at the bind. I use explicit generic arguments on ArrayList to stay safe on older language levels. The change needs imports for ArrayList and List.

Two examples. With Locale("ru", "RU") and only a "ru" row linked to the infrastructure, the present code binds "ru-RU" and returns null. The new code binds "ru-RU", gets null, then binds "ru" and returns that row. With both "ru-RU" and "ru" rows present, the present code and the new code both return the "ru-RU" row after a single query.

A test should pin down three things with an in-memory database. First, the exact regional row wins when both exist. Second, the language-only row is returned when only it exists. Third, null comes back when neither exists, and also when the matching type is not referenced by any of the six primitive tables for the given infrastructure. The fallback must not bypass the join filter.

@@ -4,6 +4,8 @@
  */
 package ru.cyneza.geo.dao.ejb3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.cyneza.geo.dao.LocalePrimitiveTypeDAO;
@@ -21,11 +23,27 @@
     /**
      * Left-joins each of six primitive tables on both type and infrastructure, then keeps a type
      * row only if at least one join matched. GROUP BY folds together the duplicate rows produced
-     * when a type is used by several primitives. The locale is bound as a language tag, so a
-     * Locale for Russian in Russia becomes "ru-RU". There is no ORDER BY, so when several types
-     * qualify, the one firstOrNull picks depends on the database.
+     * when a type is used by several primitives. The locale is first bound as a full language tag,
+     * so a Locale for Russian in Russia becomes "ru-RU"; if no type matches that tag, the lookup is
+     * repeated with the bare language, "ru". There is no ORDER BY, so when several types qualify
+     * for the same tag, the one firstOrNull picks depends on the database.
      */
     public LocalePrimitiveType findByInfrastructureId(Long infrastructureId, Locale locale) {
+        String sql = buildFindByInfrastructureSql();
+        for (String tag : candidateTags(locale)) {
+            LocalePrimitiveType type = (LocalePrimitiveType) firstOrNull(getEntityManager()
+                    .createNativeQuery(sql, LocalePrimitiveType.class)
+                    .setParameter("infrstructureId", infrastructureId)
+                    .setParameter("locale", tag)
+                    .getResultList());
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String buildFindByInfrastructureSql() {
         StringBuilder sql = new StringBuilder("SELECT lpt.* FROM locale_primitivetype lpt");
 
         sql.append("    LEFT JOIN buildingprimitive bp ON bp.type_id = lpt.id and bp.infrastructure_id = " +
@@ -44,11 +62,20 @@
         sql.append("    AND (bp.id is NOT NULL OR ap.id is NOT NULL OR mp.id is NOT NULL");
         sql.append("      OR rp.id IS NOT NULL OR rrp.id is NOT NULL OR rtwp.id IS NOT NULL)");
         sql.append("  GROUP BY lpt.id, lpt.code, lpt.name, lpt.locale;");
+        return sql.toString();
+    }
 
-        return (LocalePrimitiveType) firstOrNull(getEntityManager().createNativeQuery(sql.toString(), LocalePrimitiveType.class)
-                .setParameter("infrstructureId", infrastructureId)
-                .setParameter("locale", locale.toLanguageTag())
-                .getResultList());
-
+    /**
+     * Locale tags to try, most specific first: the full language tag, then the bare language
+     * when it differs and is not empty.
+     */
+    private static List<String> candidateTags(Locale locale) {
+        List<String> tags = new ArrayList<String>();
+        tags.add(locale.toLanguageTag());
+        String language = locale.getLanguage();
+        if (!language.isEmpty() && !tags.contains(language)) {
+            tags.add(language);
+        }
+        return tags;
     }
 }
